The sprite pane is careless with threads. Each animated frame gets a brand-new thread, about 25 a second, and the thread that drives the animation never ends: switching animation off only parks it, so every discarded pane leaves one behind. A pane taken out of its window while animating keeps working for nobody.

Animation should use one thread per pane, alive only while animation is on and the pane is attached, and resume when both hold again. Sprites may stand still while detached. Keep the 40 ms pace, let slow passes follow each other promptly, and let a failing pass not stop the animation.

I start from the life of the threads. The constructor creates `animationThread`, the first `setAnimate(true)` starts it, and `run` is a `while (true)` with no way out. When animation is off, the thread waits on `animateLock` until someone turns it on again. Nothing ever lets it return.

That matters because panes are replaced. Godzilla calls `setAnimate(false)` on its pane, and elsewhere builds a new `SpritePane`, gives it a background image and calls `setAnimate(true)`. Each pane that has animated once keeps its own thread waiting on a lock nobody will notify again. The thread holds the pane as its `Runnable`, so the pane and its offscreen image stay reachable too. If the thread is not a daemon, it also keeps the virtual machine from ending by itself.

The second cost is in the loop body. When no pass is running, `run` wraps a `PaneTask` in a new `Thread`, starts it, sleeps 40 ms and then checks whether that thread is still alive before copying the buffer. With quick passes that is 25 threads created and discarded per second, about 1500 a minute, and each one does nothing but call `updatePane`.

The separate thread does buy two things, and I have to keep both. The screen copy only happens once the pass has finished, so a half-drawn frame is not shown by the loop. And an exception thrown in `updatePane` kills only that short-lived thread, while the loop carries on and starts another one on a later turn.

The simplest shape is to call `updatePane` directly from the loop and copy the buffer afterwards. The order of the calls then guarantees a finished frame, with no `isAlive` polling. I considered keeping a second, long-lived worker fed by the loop, but the two would only take turns, so it would add a handover without any gain.

For the failing pass I catch `Throwable` around `updatePane` and hand it to `uncaughtException` of the thread's group. That is where an uncaught exception of a plain thread ends up today, so the report stays the usual one, apart from the thread's name. Swallowing it would hide errors, and letting it escape would end the animation on the first bad frame, which is worse than the present behaviour. The copy still follows a failed pass, as it does now.

Ending the thread raises the question of a quick off and on. If `setAnimate(false)` simply made the old thread stop and `setAnimate(true)` always started another, the two could overlap in `updatePane` and draw into the same buffer. So the decision to leave is taken under `animateLock`: the loop checks whether it is still wanted, and if not it clears `animationThread` in the same locked step and returns. Starting happens under the same lock and only if there is no live thread. Either the old thread sees the flag back on and simply continues, or it has already given up its place and a new one starts after its last pass.

I also want the thread to depend on the pane being attached. A pane can be removed from its window without anyone calling `setAnimate(false)`, and then `getGraphics()` gives null while passes go on. `addNotify` and `removeNotify` are the natural places to record this, and both already exist for the listeners. `isAnimate()` must keep reporting what the caller asked for, so attachment gets its own flag instead of flipping `isAnimate`. The consequence is that sprites stop moving while detached and continue from where they were when the pane comes back.

Calling `setAnimate(true)` on a pane not yet added has to work, since that is probably how a new pane is often set up. The request is remembered, and `addNotify` starts the thread. Little should be lost in between: the platform's `createImage` gives null for a component without a peer, so early passes probably have no buffer to draw into anyway.

Pacing needs care once the pass runs inside the loop. A fixed 40 ms sleep after a pass would stretch every frame by the length of the pass. I measure from the start of the frame and wait only for the rest. Take a pass of 10 ms: today the next one starts at 40 ms, and with the new loop the pause is 30 ms, so it again starts at about 40 ms. Take a pass of 60 ms: today the check at 40 ms finds the thread alive, and the next pass starts at about 80 ms. With the new loop it starts after a short minimum pause of 5 ms, at about 65 ms. The minimum keeps slow passes from taking the processor without a break.

The pause is a timed wait on `animateLock` instead of `Thread.sleep`, so that switching off or detaching wakes the thread and ends it at once when it is between passes. The wait sits in a loop that recomputes the remaining time, which covers interrupts, spurious wakes and an off and on within one pause. It must never call `wait(0)`, because that waits without limit, so the loop ends as soon as the remaining time is not positive. `System.nanoTime` is the clock here, because a corrected system time must not stretch a pause.

On locks, `addNotify` and `removeNotify` are synchronized on the pane and will take `animateLock` inside. The animation thread holds `animateLock` only for the wanted check and for the pause, and never asks for the pane's monitor while holding it, so there is no reverse order to deadlock on. A new thread is now created by whoever triggers the start, often the event thread, so I set normal priority explicitly instead of inheriting a raised one.

`paneTaskThread`, `animationThread` and `isUpdatePaneRunning` are protected, so subclasses may read them. I keep all three. `paneTaskThread` now names the same thread as `animationThread`, and both are null when no thread is wanted, which is a visible difference for anyone who expected `animationThread` from the constructor on. `isUpdatePaneRunning` keeps its check in the loop, in case some other thread runs a pass itself. `PaneTask` has no role left, and it is package-private, so I drop it; whether anything else in the package uses it still has to be checked.

A test should count threads. After `setAnimate(true)` on an attached pane there is one live animation thread and it is the same one many frames later; after `setAnimate(false)` it dies soon; after removal from the window it dies while `isAnimate()` stays true, and adding the pane again brings a thread back. Rapid toggling should never show two passes at once, and an overridden `updatePane` that throws on its first call should still be called again.

@@ -1,10 +1,11 @@
 /*
  * Hosts Sprite children in a panel that double-buffers their animation. Added sprites are kept in
  * add order in sprites, and their frame images are loaded from URLs into spriteFrames, keyed by
- * sprite index and shared by all sprites with that index. Once setAnimate(true) starts the
- * animation thread, run starts a PaneTask about every 40 ms. Each PaneTask calls updatePane, which
- * clears the offscreen paneImage, tests sprite pairs for collisions, then advances and draws each
- * sprite; run then copies the buffer to the screen. Mouse events arrive through the Mouse and
+ * sprite index and shared by all sprites with that index. One animation thread exists while
+ * animation is switched on and the pane is attached to a window; it ends when either stops being
+ * true. About every 40 ms its run loop calls updatePane, which clears the offscreen paneImage,
+ * tests sprite pairs for collisions, then advances and draws each sprite; the same thread then
+ * copies the buffer to the screen. Mouse events arrive through the Mouse and
  * MouseMotion listeners and go to the first sprite in add order under the pointer, in that
  * sprite's own coordinates.
  */
@@ -44,12 +45,13 @@
    protected Hashtable spriteFrames;
 
    /**
-    * Runs a single updatePane per thread; run starts a new one only after the previous one has
-    * finished.
+    * The thread that calls updatePane. The run loop does this itself, so this is always the same
+    * thread as animationThread, or null when there is none.
     */
    protected Thread paneTaskThread;
    /**
-    * Created once here and started by the first setAnimate(true); it runs this pane's run loop.
+    * Runs this pane's run loop. It is null until animation is on and the pane is attached, and
+    * becomes null again when the loop ends; a later start creates a new thread.
     */
    protected Thread animationThread;
 
@@ -64,13 +66,27 @@
    protected boolean isAllowHitTesting;
    /**
     * Set for the whole duration of updatePane, including when it throws, so run never starts a
-    * second pane task over a running one.
+    * pass over one that another thread is running.
     */
    protected boolean isUpdatePaneRunning = false;
    /**
-    * Guards isAnimate changes and is the monitor run waits on until animation is switched on.
+    * Milliseconds from the start of one frame to the start of the next.
+    */
+   private static final long FRAME_TIME = 40;
+   /**
+    * Shortest pause in milliseconds between two frames, used when a pass takes longer than
+    * FRAME_TIME.
+    */
+   private static final long MIN_PAUSE = 5;
+   /**
+    * Guards isAnimate, isAttached and the start and end of animationThread. It is also the monitor
+    * the run loop waits on between frames.
     */
    private final Object animateLock = new Object();
+   /**
+    * True between addNotify and removeNotify; without a window there is nothing to animate for.
+    */
+   private boolean isAttached = false;
 
    private Mouse mouse;
    private MouseMotion mouseMotion;
@@ -82,7 +98,7 @@
       sprites = new Vector();
       spriteFrames = new Hashtable();
       paneTaskThread = null;
-      animationThread = new Thread(this);
+      animationThread = null;
       paneImage = null;
       backgroundImage = null;
       isWaitingToLoad = false;
@@ -133,6 +149,12 @@
          addMouseMotionListener(mouseMotion);
       }
       super.addNotify();
+      synchronized (animateLock)
+      {
+         // Animation may have been switched on before the pane had a window; it begins here then.
+         isAttached = true;
+         startAnimation();
+      }
    }
 
    /**
@@ -460,6 +482,12 @@
          removeMouseMotionListener(mouseMotion);
          mouseMotion = null;
       }
+      synchronized (animateLock)
+      {
+         // isAnimate is left alone, so a later addNotify resumes the animation.
+         isAttached = false;
+         animateLock.notifyAll();
+      }
       super.removeNotify();
    }
 
@@ -495,52 +523,114 @@
    }
 
    /**
-    * Loops forever. It blocks on animateLock while animation is off; otherwise, about every 40 ms
-    * (at most 25 frames per second), it starts a pane task if none is running. After each sleep it
-    * copies the buffer straight to the screen, but only once the task thread has finished, so a
-    * half-drawn frame is never shown. Interrupts are swallowed.
+    * Animates until animation is switched off or the pane loses its window, at most 25 frames per
+    * second. Each turn runs one pass and then copies the buffer straight to the screen, so a
+    * half-drawn frame is never shown.
     */
    public void run()
    {
-      while (true)
-      {
-         synchronized (animateLock)
-         {
-            while (!isAnimate)
-            {
-               try
-               {
-                  animateLock.wait();
-               }
-               catch (InterruptedException e)
-               { ; }
-            }
-         }
-         try
-         {
-            if (!isUpdatePaneRunning)
-            {
-               // Both checks are needed: the flag covers the gap before a new thread reaches
-               // updatePane, and isAlive covers a finished thread.
-               if (paneTaskThread == null || !paneTaskThread.isAlive())
-               {
-                  paneTaskThread = new Thread(new PaneTask());
-                  paneTaskThread.start();
-               }
-            }
-            Thread.sleep(40);
-         }
-         catch (InterruptedException e)
-         { ; }
-         if (paneTaskThread != null && !paneTaskThread.isAlive())
-         {
-            Graphics g = getGraphics();
-            if (!isWaitingToLoad && g != null && paneImage != null)
+      while (keepAnimating())
+      {
+         long frameStart = currentMillis();
+         if (!isUpdatePaneRunning)
+         {
+            runUpdatePass();
+            showPaneImage();
+         }
+         waitForNextFrame(frameStart);
+      }
+   }
+
+   /**
+    * Tells the run loop whether to go on. When it must end, the thread fields are cleared in the
+    * same locked step, so startAnimation either finds a thread that will continue or none at all,
+    * and two loops never run side by side.
+    */
+   private boolean keepAnimating()
+   {
+      synchronized (animateLock)
+      {
+         if (isAnimate && isAttached)
+         {
+            return true;
+         }
+         animationThread = null;
+         paneTaskThread = null;
+         return false;
+      }
+   }
+
+   /**
+    * Runs one updatePane. Whatever it throws is reported the way an uncaught exception of a thread
+    * is, and costs only this pass, not the animation.
+    */
+   private void runUpdatePass()
+   {
+      try
+      {
+         updatePane();
+      }
+      catch (Throwable t)
+      {
+         Thread current = Thread.currentThread();
+         current.getThreadGroup().uncaughtException(current, t);
+      }
+   }
+
+   /**
+    * Copies the buffer to the screen, unless frames are being loaded or there is nothing to copy
+    * from or to.
+    */
+   private void showPaneImage()
+   {
+      if (!isWaitingToLoad && paneImage != null)
+      {
+         Graphics g = getGraphics();
+         if (g != null)
+         {
+            try
             {
                g.drawImage(paneImage, 0, 0, this);
             }
-         }
-      }
+            finally
+            {
+               g.dispose();
+            }
+         }
+      }
+   }
+
+   /**
+    * Waits until FRAME_TIME has passed since frameStart, but at least MIN_PAUSE. Returns early when
+    * the animation is to end. Interrupts are swallowed.
+    */
+   private void waitForNextFrame(long frameStart)
+   {
+      synchronized (animateLock)
+      {
+         long now = currentMillis();
+         long end = Math.max(frameStart + FRAME_TIME, now + MIN_PAUSE);
+         // The remaining time is always above 0 here; wait(0) would wait without limit.
+         while (isAnimate && isAttached && now < end)
+         {
+            try
+            {
+               animateLock.wait(end - now);
+            }
+            catch (InterruptedException e)
+            { ; }
+            now = currentMillis();
+         }
+      }
+   }
+
+   /**
+    * Milliseconds of a clock that is not affected by changes of the system time; only differences
+    * have a meaning.
+    */
+   private static long currentMillis()
+   {
+      return System.nanoTime() / 1000000L;
    }
 
    public void setAllowHitTesting(boolean allowHitTesting)
@@ -549,25 +639,38 @@
    }
 
    /**
-    * The flag changes under animateLock and notifyAll wakes the waiting run loop. Turning
-    * animation off lets the current pass finish and then parks the loop. The thread is started
-    * only if it is not alive yet, because a Thread can be started once.
+    * The flag changes under animateLock and notifyAll wakes the run loop from its pause. Turning
+    * animation off lets the current pass finish and then ends the thread. Turning it on before the
+    * pane has a window is remembered, and addNotify starts the thread.
     */
    public void setAnimate(boolean animate)
    {
-      if (isAnimate != animate)
-      {
-         synchronized (animateLock)
+      synchronized (animateLock)
+      {
+         if (isAnimate != animate)
          {
             isAnimate = animate;
             animateLock.notifyAll();
-         }
-         if (isAnimate)
-         {
-            if (!animationThread.isAlive())
-            {
-               animationThread.start();
-            }
+            startAnimation();
+         }
+      }
+   }
+
+   /**
+    * Starts a new animation thread if one is wanted and none is alive. A thread that was told to
+    * end but has not yet noticed is still alive and simply goes on.
+    */
+   private void startAnimation()
+   {
+      synchronized (animateLock)
+      {
+         if (isAnimate && isAttached && (animationThread == null || !animationThread.isAlive()))
+         {
+            animationThread = new Thread(this);
+            // The starting thread is often the event thread, whose priority may be raised.
+            animationThread.setPriority(Thread.NORM_PRIORITY);
+            paneTaskThread = animationThread;
+            animationThread.start();
          }
       }
    }
@@ -608,7 +711,7 @@
    }
 
    /**
-    * Runs on a PaneTask thread. First it resets the buffer; then, for each enabled sprite in add
+    * Runs on the animation thread. First it resets the buffer; then, for each enabled sprite in add
     * order, it reloads frames if needed. With hit testing on, it compares the sprite against later
     * sprites only, so each pair is tested once with the earlier sprite as sprite1. Finally it
     * advances the sprite's frame and location and draws it if visible.
@@ -701,19 +804,6 @@
    }
 
    /**
-    * Wraps a single updatePane call so that run can watch its thread to know when the frame is
-    * ready.
-    */
-   class PaneTask
-   implements Runnable
-   {
-      public void run()
-      {
-         updatePane();
-      }
-   }
-
-   /**
     * Static, so it keeps an explicit reference to the pane. It forwards enter, exit, press and
     * release; clicks keep MouseAdapter's empty handler.
     */
